The photo gallery's long-press menu offers "set as wallpaper" and "share", but there is no way to keep a copy of a photo on the device. The context-menu handler already reserves a save-to-album slot, yet it does nothing and no menu entry ever leads to it. Users should be able to pick "Save to album" and get the photo in the public Pictures folder under its own name, indexed for gallery apps. The entry must ask for storage permission the same way the wallpaper option does and resume after it is granted. It should confirm success with a toast, and a failure message must not talk about wallpapers.

Today the context menu built in `onCreateContextMenu` gets at most two entries: group 1 for wallpaper when `wallpaperEnabled` is set, and group 3 for share when `shareEnabled` is set. `onContextItemSelected` has a `case 2` whose only content is the comment "Save to album option: nothing to do" followed by `break`. So the handler has a gap for saving, but nothing can reach it, and even if it were reached it would do nothing. This is the missing piece a maintainer would fill next.

Most of the machinery already exists. `copyAssetToPictures(index, forWallpapers)` copies an asset into the public Pictures subfolder, picks a name that does not clash through `uniqueFileUri`, and sends the media scanner broadcast. It even has a branch for `forWallpapers == false`. The only caller I can find in this file, `openWallpaperChooser`, passes `wallpaperEnabled`, which must be true there because the method is guarded by it. So that non-wallpaper branch has never run.

Reading it reveals a bug. In that branch a non-empty `photoName` keeps its full last path segment, extension included. `fileNameExtension` was already computed as the substring from the last dot, and `uniqueFileUri` builds `fileName + fileExt`. For an asset named "sea.png" the result would be "sea.png.png", then "sea.png1.png" on the second save. The wallpaper branch avoids this only because it replaces the name with "wallpaper". So the save feature needs that branch to drop the extension from the base name. With that fix, "sea.png" becomes "sea.png" on the first save and "sea1.png" on the next, matching what the wallpaper path does with "wallpaper.png" and "wallpaper1.png".

The second problem in `copyAssetToPictures` is the failure toast. The catch block always shows `R.string.failed_to_set_wallpaper`. For a save that message is wrong. I want the toast to depend on `forWallpapers`: the existing string resource stays for wallpaper, and a plain "Failed to save photo" text is used for a save. The wallpaper chooser path passes true, so it sees exactly the toast it sees today.

Permission handling is the larger design question. Case 1 sets `permissionRequestCode = 2` and `pendingPosition`, then checks write-storage permission. It shows a rationale dialog whose listener requests with `permissionRequestCode`, or it requests directly with a literal `2`. When permission is already granted, it calls `applyWallpaper` straight away. A save needs exactly the same dance with a different outcome. One option is to copy the whole block into case 2 with a different code. That duplicates about forty lines of dialog and request code. Another is to pull the block into a helper that returns whether access is already granted. That is cleaner in principle, but it moves every line of the block.

I prefer a third option. Let `case 1` and `case 2` share the block and branch only where they actually differ. A local `forWallpaper` derived from the group id selects which enabled flag guards the block and which request code goes into `permissionRequestCode`: 2 for wallpaper, 3 for save. When access is already granted it also selects between `applyWallpaper` and the new save routine. The direct `requestPermissions` call must then use `this.permissionRequestCode` instead of the literal `2`, the same value the rationale listener already uses. Otherwise a save request would come back routed as a wallpaper request. Declaring a local inside a switch group is legal Java, and no later case declares the same name.

`onRequestPermissionsResult` currently routes only code 2, to `applyWallpaper(pendingPosition)`, and sends everything else to the superclass. I add a `case 3` that checks the grant the same way, non-empty results with the first one granted, and then saves `pendingPosition`. A denial does nothing, just as it does for wallpaper. `pendingPosition` already survives the asynchronous round trip for the wallpaper path, so it needs no new field. Only its comment and the one on `permissionRequestCode` need to mention the save option.

The save routine itself is small. It calls `copyAssetToPictures(index, false)` and shows a success toast. There is a wrinkle: after a failed copy, `copyAssetToPictures` deletes the partial file and shows its own toast, but it still returns the Uri. Changing it to return null on failure would alter what `openWallpaperChooser` receives. That method immediately does `new File(selectedUri.getPath())` and would throw on null. So I leave the return contract alone. The save routine treats the copy as successful only when the returned Uri is non-null and the file at its path exists. That avoids a success toast right after the failure toast, and it leaves the wallpaper path untouched.

The menu needs its entry. `onCreateContextMenu` gets a `saveEnabled` block between wallpaper and share that adds group 2 with the adapter position as the item id, so `onContextItemSelected` decodes it like the others. The holder constructor attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`. That condition has to include the new flag, or a device without wallpaper support and with sharing off would never show the save entry. `saveEnabled` sits in the static section next to `shareEnabled` as a private static boolean set to true, so the static view holder can read it the same way.

For the texts I use plain literals: "Save to album" for the entry, "Photo saved to Pictures" for success and "Failed to save photo" for failure. `ContextMenu.add` and `Toast.makeText` both accept a CharSequence. The existing string resources are wallpaper- and share-specific, so none of them fits. Moving these texts into resources for translation can follow later.

A few edge cases remain. The save does not need `wallpaperEnabled`, so it works on devices where wallpapers are unsupported, which is the point of the separate flag. An empty photo path makes `copyAssetToPictures` return null, and the save routine shows nothing. Compressed assets make `openFd` throw. That path now shows the save-specific failure toast and no success toast, because the partial file is gone. An asset name without any dot already throws from the `lastIndexOf` substring before either branch. That behaviour is the same for wallpaper and save, and I leave it alone. Group 2 still returns true from `onContextItemSelected` when the option is disabled, which the method's comment already promises for groups 1 to 3.

Two examples make the difference concrete. Today, long-pressing a photo whose asset is "sea.png" shows only the wallpaper and share entries. Nothing can produce group 2, and if it were produced, `case 2` would only break. Afterwards the menu also shows "Save to album". Picking it with permission already granted copies the asset to ".../Pictures/Love & Sad Status/sea.png", broadcasts it to the scanner and shows "Photo saved to Pictures". A second save of the same photo yields "sea1.png". Without permission and without a rationale, the request now goes out with code 3. On a grant the callback saves the photo at the stored position, where a literal 2 would have set the wallpaper instead.

Tests should pin down the routing and the naming. The file names come from the unchanged `uniqueFileUri` fed by the new base-name logic: "sea.png" gives "sea.png" the first time and "sea1.png" once that exists, never "sea.png.png". A wallpaper save keeps giving "wallpaper.png". A grant for code 3 saves rather than sets the wallpaper, and a grant for code 2 still applies the wallpaper. The context menu contains group 2 exactly when `saveEnabled` is true. A failed copy for a save shows the save failure text and no success toast.

The header comment of the class lists the group ids as 1 wallpaper and 3 share, and it describes only the wallpaper request as checking permission. The comment in `onCreateContextMenu` makes the same claim. Both become false once group 2 exists, so both get updated along with the `copyAssetToPictures` description, which now explains how a non-wallpaper name is formed.

@@ -1,11 +1,13 @@
 /*
- * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper or
- * share it. onCreate sizes the columns from the display and fills the grid through PhotoAdapter.
- * Its view holders send taps to onItemClick and build a context menu whose group id (1 wallpaper,
- * 3 share) and item id (adapter position) onContextItemSelected reads back. A wallpaper request
- * first checks write-storage permission, keeping the position in pendingPosition until
- * onRequestPermissionsResult. applyWallpaper then either streams the asset into WallpaperManager
- * or copies it to the public Pictures folder and offers an attach-data chooser.
+ * Shows a grid of photos bundled as assets and lets the user open one, set it as wallpaper, save
+ * a copy to the public Pictures folder or share it. onCreate sizes the columns from the display
+ * and fills the grid through PhotoAdapter. Its view holders send taps to onItemClick and build a
+ * context menu whose group id (1 wallpaper, 2 save, 3 share) and item id (adapter position)
+ * onContextItemSelected reads back. A wallpaper or save request first checks write-storage
+ * permission, keeping the position in pendingPosition until onRequestPermissionsResult.
+ * applyWallpaper then either streams the asset into WallpaperManager or copies it to the public
+ * Pictures folder and offers an attach-data chooser; savePhotoToAlbum copies it there and
+ * confirms with a toast.
  */
 package com.ixlerel.dev655014.app927255;
 
@@ -79,13 +81,14 @@
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
 	/**
-	 * Set to 2 when the wallpaper option is picked, so the rationale dialog's later request uses
-	 * the code that onRequestPermissionsResult routes on.
+	 * Set to 2 when the wallpaper option is picked and to 3 when the save option is picked, so
+	 * both the direct request and the rationale dialog's later request use the code that
+	 * onRequestPermissionsResult routes on.
 	 */
 	int permissionRequestCode;
 	/**
 	 * Keeps the adapter position across the asynchronous permission request so the wallpaper can
-	 * be applied once access is granted.
+	 * be applied, or the photo saved, once access is granted.
 	 */
 	private int pendingPosition;
 	/**
@@ -103,9 +106,11 @@
 	 * Copies the asset photo at index into a subfolder of the public Pictures folder under a name
 	 * that does not overwrite an existing file, then asks the media scanner to index it. With
 	 * forWallpapers the base name becomes "wallpaper" and keeps the original extension, so
-	 * "sea.png" is saved as "wallpaper.png", or "wallpaper1.png" if that is taken. It returns the
-	 * target's file Uri, or null when the photo path is empty. After a failed copy the partial
-	 * file is deleted and a toast is shown, but the Uri is still returned.
+	 * "sea.png" is saved as "wallpaper.png", or "wallpaper1.png" if that is taken. Without it the
+	 * original name is kept, so "sea.png" is saved as "sea.png", or "sea1.png" if that is taken.
+	 * It returns the target's file Uri, or null when the photo path is empty. After a failed copy
+	 * the partial file is deleted and a toast matching the purpose is shown, but the Uri is still
+	 * returned, so callers that need success check that the file exists.
 	 */
 	private Uri copyAssetToPictures(int index, boolean forWallpapers)
 	{
@@ -144,6 +149,11 @@
 					photoName = "image";
 					fileNameExtension = ".jpg";
 				}
+				else
+				{
+					// Drop the extension from the base name; uniqueFileUri appends it again.
+					photoName = photoName.substring(0, photoName.lastIndexOf("."));
+				}
 			}
 			File saveDir;
 			// From API level 8 the platform call gives the public Pictures directory; older
@@ -199,7 +209,14 @@
 				{
 					e.printStackTrace();
 					saveFile.delete();
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					if (forWallpapers)
+					{
+						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
@@ -450,6 +467,23 @@
 	}
 
 	/**
+	 * Copies the photo at index into the public Pictures folder under its own name and confirms
+	 * with a toast. A failed copy already shows its own toast inside copyAssetToPictures and
+	 * leaves no file behind, so the success toast depends on the file existing.
+	 */
+	private void savePhotoToAlbum(int index)
+	{
+		if (saveEnabled)
+		{
+			Uri savedUri = copyAssetToPictures(index, false);
+			if (savedUri != null && new File(savedUri.getPath()).exists())
+			{
+				Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
 	 * Loads the detail activity class by name. If that class cannot be found, the tap is ignored.
 	 */
 	@Override
@@ -498,7 +532,7 @@
 				itemView.setOnClickListener(this);
 				// The context menu is attached only when at least one of its options exists, so a
 				// long press does nothing otherwise.
-				if (wallpaperEnabled || shareEnabled)
+				if (wallpaperEnabled || saveEnabled || shareEnabled)
 				{
 					itemView.setOnCreateContextMenuListener(this);
 				}
@@ -533,12 +567,16 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
 			{
 				// The position becomes the menu item id and the group id names the action (1
-				// wallpaper, 3 share); onContextItemSelected decodes both.
+				// wallpaper, 2 save, 3 share); onContextItemSelected decodes both.
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
 				if (wallpaperEnabled) 
 				{
 					menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+				}
+				if (saveEnabled)
+				{
+					menu.add(2, position, Menu.NONE, "Save to album");
 				}
 				if (shareEnabled) 
 				{
@@ -687,11 +725,15 @@
 	    switch (item.getGroupId())
 	    {
 	        case 1:
-	        	// Manage option to set background
-	        	if (wallpaperEnabled)
+	        case 2:
+	        	// Manage options to set background (group 1) and to save to album (group 2); both
+	        	// need write access to external storage.
+	        	boolean forWallpaper = item.getGroupId() == 1;
+	        	if (forWallpaper ? wallpaperEnabled : saveEnabled)
 	        	{
-					// check permission for manipulating external storage
-					this.permissionRequestCode = 2; 
+					// check permission for manipulating external storage; the request code tells
+					// onRequestPermissionsResult which action to resume
+					this.permissionRequestCode = forWallpaper ? 2 : 3;
 					// Stored before the permission check so that the asynchronous grant callback
 					// can apply the same photo.
 					this.pendingPosition = selectedIndex;
@@ -731,18 +773,22 @@
 							ActivityCompat.requestPermissions(
 									this, 
 									new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
-									2
+									this.permissionRequestCode
 							);
 						}
 					}
 					else
 					{
-						this.applyWallpaper(this.pendingPosition);
+						if (forWallpaper)
+						{
+							this.applyWallpaper(this.pendingPosition);
+						}
+						else
+						{
+							this.savePhotoToAlbum(this.pendingPosition);
+						}
 					}
 	        	}
-	            break;
-	        case 2:
-	        	// Save to album option: nothing to do
 	            break;
 	        // Shares the asset through a content Uri under the app's FileAssetProvider authority.
 	        // The type is always image/jpeg, whatever the file's extension.
@@ -899,6 +945,13 @@
         			this.applyWallpaper(this.pendingPosition);
         		}
         		break;
+        	// Saves the photo for the position saved before the request; a denial does nothing.
+        	case 3:
+        		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) 
+        		{
+        			this.savePhotoToAlbum(this.pendingPosition);
+        		}
+        		break;
         	default:
         		super.onRequestPermissionsResult(requestCode, permissions, grantResults);        		
         }
@@ -950,6 +1003,11 @@
 	 */
 	private static boolean shareEnabled = true;
 	/**
+	 * Static for the same reason as shareEnabled; it controls the save-to-album menu entry and
+	 * does not depend on wallpaper support.
+	 */
+	private static boolean saveEnabled = true;
+	/**
 	 * Shared by all instances and used by isParentReachable.
 	 */
 	private static AndromoActivity.NavigationHelper navigationHelper = new AndromoActivity.NavigationHelper();
